CssLength.parse reads only a narrow slice of CSS lengths. "12.5px" and "12.5%" come back null because both go through integer parsing. " 12px" and "12PX" fail on surrounding space or letter case. Absolute units such as in, cm, mm, pt and pc are not understood at all.

I want parse to read a signed decimal number followed by px, %, em or one of those absolute units, ignoring surrounding whitespace and case. Absolute units should become whole pixel counts. Em-style Java float forms such as "1e2em" are no longer accepted. Real stylesheets use all of these forms, and today they silently lose their sizes.

Today parse is a chain of suffix checks on the raw input string. Only the exact string "0" counts as unitless zero. A "px" suffix sends the rest through Integer.parseInt. A "%" suffix also goes through Integer.parseInt and then divides by 100f. An "em" suffix goes through Float.parseFloat. Anything else falls through to prefix matching against the size keywords. Each numeric branch reads its number a different way, and that is the root of the gaps.

Integer parsing rejects every fractional pixel or percentage, so "12.5px" and "12.5%" both return null. Nothing trims or folds case first. " 12px" fails because parseInt sees " 12", "12PX" matches no suffix, and "Small" matches no keyword. There is no branch at all for absolute units, so "1in" or "10mm" read as null.

The em branch goes the other way and is too loose. Because Float.parseFloat accepts Java syntax, "1e2em" reads as 100 EM and odd strings like "NaNem" slip through. The branches disagree about what a number even is.

I prefer one tokenizer over patching each branch. parse first trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot alter letters. Then a small helper, numberEnd, measures the leading decimal number: an optional sign, digits, and at most one point. It returns 0 unless that stretch contains at least one digit. Whatever follows is the unit name, and it must equal a known unit exactly. One grammar then serves every unit. The Float.parseFloat call on the measured prefix cannot throw, because the prefix is always a plain decimal with a digit, such as "12", "-.5" or "3.".

The simpler alternative is to swap parseInt for parseFloat in the px and percent branches. That would fix fractions and leading whitespace but leave the trailing whitespace and case gaps. It would also spread the em branch's loose Java syntax to every unit, and it still would not give absolute units a home.

Px needs care. I know other code branches on unit == PX and then calls getPixelValue, which unboxes pixelValue. A PX result built through the float constructor would throw there. So every numeric pixel result, whether from px or an absolute unit, goes through a pixels helper. That helper rounds with Math.round and uses the int constructor. "12px" still gives pixelValue 12 with floatValue null, exactly as now. "12.5px" gives 13 instead of null, and "-12.5px" gives -12 under Math.round's rounding toward positive infinity. The helper rejects values whose float lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. At the very edge, float rounding means "2147483648px" clamps to Integer.MAX_VALUE, whereas parseInt would have failed.

Percent keeps its "translating percentage" statement and the division by 100f. Only the number is now read as a float. "50%" still gives 50f / 100f = 0.5 with unit PERCENTAGE, the same value as before. "12.5%" now gives 0.125 instead of null. Em keeps the float constructor with unit EM, so "1.5em" is still 1.5. "1e2em" now tokenizes as the number "1" followed by the unit "e2em", which is unknown, so it returns null. The task states this deliberately.

Absolute units convert at the CSS reference of 96 pixels per inch: 96 for in, 96 / 2.54 for cm, 96 / 25.4 for mm, 96 / 72 for pt, and 16 for pc. pixelsPerUnit returns 0 for an unknown name, and that is the cue to fall through to null. "12pt" becomes 12 × 1.3333334, which rounds to pixelValue 16 with unit PX. "1cm" becomes 37.795… and rounds to 38. I know one caller turns a "pt" value into a PX length itself before ever calling parse, so its existing mapping is untouched.

The unitless case widens a little. Any number equal to zero, such as "0", "0.0" or "-0", becomes zero em, matching the comment that a bare zero carries no unit. A non-zero unitless number still returns null.

The keyword checks move unchanged into a private parseKeyword method. The method's parameter is still named input, so the startsWith lines stay as they are. Prefix matching stays too, so "smaller" still yields 11, and the float constructor still leaves pixelValue null for keywords. parseKeyword is reached only when the text does not begin with a number. It now receives trimmed, lower-cased text, so "Medium" gives 12. A side effect is that a string like "mediumpx" now matches the keyword instead of failing in parseInt. I accept that as harmless. An empty or whitespace-only input still ends as null, and a null input still throws as it did.

Failure paths keep the file's existing habit of building a "Can't parse value: " message. I also update the class comment, because its one-line summary of parse becomes incomplete, and the px and percent comments, because they state that "12.5px" fails. The Locale import is new.

Tests should pin these results: "12px" gives pixelValue 12 with floatValue null; " 12PX " gives the same; "12.5px" gives 13; "50%" gives 0.5 and "12.5%" gives 0.125 PERCENTAGE; "1.5em" gives 1.5 EM; "1in" gives pixelValue 96 and "12pt" gives 16; "0" and "0.0" give 0 EM while "5" gives null; "1e2em", "1.2.3px" and "px" give null; "Small" and "smaller" give a floatValue of 11 with unit PX.

@@ -1,9 +1,13 @@
 /*
  * Holds a CSS length as a unit plus either an integer pixel count or a float value, and parses
  * length strings into it. The int constructor fills only pixelValue and the float constructor
- * fills only floatValue, leaving the other null. parse returns null for any string it cannot read.
+ * fills only floatValue, leaving the other null. parse reads a signed decimal number followed by
+ * px, %, em or an absolute unit (in, cm, mm, pt, pc), or one of the size keywords, ignoring
+ * surrounding whitespace and letter case. It returns null for any string it cannot read.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class CssLength {
     public Unit unit;
@@ -21,48 +25,50 @@
     }
 
     public static CssLength parse(String input) {
-        // A bare zero carries no unit, so it becomes zero em.
-        if (input.equals("0")) {
-            return new CssLength(0f, Unit.EM);
+        // Surrounding whitespace and letter case are ignored, so " 12PX " reads like "12px".
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        int split = numberEnd(text);
+        if (split == 0) {
+            return parseKeyword(text);
+        }
+        float value = Float.parseFloat(text.substring(0, split));
+        String unitName = text.substring(split);
+
+        // A bare zero carries no unit, so it becomes zero em; any other unitless number fails.
+        if (unitName.isEmpty()) {
+            return value == 0f ? new CssLength(0f, Unit.EM) : null;
         }
 
-        // Only an integer may come before px: "12px" gives pixel value 12, while "12.5px" fails in
-        // parseInt and returns null.
-        if (input.endsWith("px")) {
-            String s = input.substring(0, input.length() - 2);
-            try {
-                return new CssLength(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                "Can't parse value: ".concat(input);
-                return null;
-            }
+        // Pixel values may be fractional and are rounded to a whole count: "12px" gives pixel
+        // value 12, "12.5px" gives 13.
+        if (unitName.equals("px")) {
+            return pixels(value, input);
         }
 
-        // Whole-number percentages become fractions: "50%" gives 50 / 100f = 0.5 with unit
-        // PERCENTAGE.
-        if (input.endsWith("%")) {
+        // Percentages become fractions: "50%" gives 0.5 and "12.5%" gives 0.125, unit PERCENTAGE.
+        if (unitName.equals("%")) {
             "translating percentage ".concat(input);
-            String s = input.substring(0, input.length() - 1);
-            try {
-                return new CssLength(Integer.parseInt(s) / 100f, Unit.PERCENTAGE);
-            } catch (NumberFormatException e) {
-                "Can't parse font-size: ".concat(input);
-                return null;
-            }
+            return new CssLength(value / 100f, Unit.PERCENTAGE);
         }
 
         // Em values may be fractional, e.g. "1.5em" gives 1.5 EM.
-        if (input.endsWith("em")) {
-            try {
-                return new CssLength(Float.parseFloat(input.substring(0, input.length() - 2)), Unit.EM);
-            } catch (NumberFormatException e) {
-                "Can't parse value: ".concat(input);
-                return null;
-            }
+        if (unitName.equals("em")) {
+            return new CssLength(value, Unit.EM);
         }
 
-        // Keywords are matched by prefix, so "smaller" also yields 11. These use the float
-        // constructor, so floatValue is set and pixelValue stays null.
+        // Absolute units convert at 96 pixels per inch and round like px: "12pt" gives 16.
+        float perUnit = pixelsPerUnit(unitName);
+        if (perUnit > 0f) {
+            return pixels(value * perUnit, input);
+        }
+        "Can't parse value: ".concat(input);
+        return null;
+    }
+
+    // Keywords are matched by prefix, so "smaller" also yields 11. These use the float
+    // constructor, so floatValue is set and pixelValue stays null. The input arrives trimmed and
+    // in lower case.
+    private static CssLength parseKeyword(String input) {
         if (input.startsWith("xx-small")) {
             return new CssLength(9f, Unit.PX);
         }
@@ -85,6 +91,49 @@
             return new CssLength(24f, Unit.PX);
         }
         return null;
+    }
+
+    // Returns how many leading characters of text form a decimal number (optional sign, digits,
+    // at most one point), or 0 when no such number with at least one digit starts the text.
+    private static int numberEnd(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        return digit ? i : 0;
+    }
+
+    // Pixels per unit at the CSS reference of 96 pixels per inch, or 0 for an unknown unit.
+    private static float pixelsPerUnit(String unitName) {
+        switch (unitName) {
+            case "in": return 96f;
+            case "cm": return 96f / 2.54f;
+            case "mm": return 96f / 25.4f;
+            case "pt": return 96f / 72f;
+            case "pc": return 16f;
+            default: return 0f;
+        }
+    }
+
+    // Rounds to a whole pixel count through the int constructor, so pixelValue is always set.
+    private static CssLength pixels(float value, String input) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            "Can't parse value: ".concat(input);
+            return null;
+        }
+        return new CssLength(Math.round(value));
     }
 
     /**
